The share and publish prompts test never ends when the home feed has no video among its items on screen. It keeps asking for ever higher positions. It should reach videos further down the feed, and otherwise fail promptly and say what was there.

The test opens a video by counting k upwards until app.current is a VideoDetail2Activity. That is the loop's only exit. It asks the feed for the holder at position k, and findViewHolderForAdapterPosition gives null for any position that is not laid out. Nothing in the loop scrolls the feed or pumps the app unless a VideoViewHolder has been found. Once k is past the items on screen, every answer is null, nothing on screen can change, and the loop spins. A feed that comes back empty or has changed its order would therefore hang the build instead of failing this test.

Take a feed of six items with three laid out and the first video at position 4. Today k = 0, 1 and 2 find other holders, 3 and 4 give null, and so does everything after them. With scrolling, position 4 is laid out when its turn comes, its item is clicked and the video screen opens. With an empty feed, today's loop never ends. The bounded one does not run at all, and the assertion fails with "no video opened from 0 feed items: " followed by app.screen().

A bound alone would stop the hang but would still miss a video below the fold, so I want both the bound and the scroll. The task list already has a tap helper described as scrolling to its row, so the feed search belongs beside it as a helper of the same kind. I read the item count once before the loop, because scrolling near the end probably makes the feed load more, and a growing count could leave the search open-ended again.

The click and the 3000 ms wait stay as they are, and a click that opens nothing still lets the search go on to the next position if the wait returns. The helper has to declare Exception, since waitFor probably throws a checked one. The closing assertion pins down that the share steps start from a video screen. Where the first video is already visible, the only difference in the steps of the search is a scroll call and a short pump before each look.

@@ -195,14 +195,7 @@
         app.waitFor(MainActivity.class, 10000);
         app.login("13800000002", "123456");
         app.pump(1000);
-        RecyclerView feed = (RecyclerView) app.view("recyclerView");
-        for (int k = 0; !(app.current instanceof VideoDetail2Activity); k++) {
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(k);
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).itemView.performClick();
-                app.waitFor(VideoDetail2Activity.class, 3000);
-            }
-        }
+        openFirstVideo((RecyclerView) app.view("recyclerView"));
         app.pump(1000);
         // A share WeChat answers at once (the app's 3 s rule: not really shared) shows no prompt; one that took its time does.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -249,6 +242,21 @@
         return resp;
     }
 
+    /** A user's tap on the first video of the feed, scrolled to if it is further down; fails if none opens. */
+    private void openFirstVideo(RecyclerView feed) throws Exception {
+        int count = feed.getAdapter().getItemCount();
+        for (int k = 0; !(app.current instanceof VideoDetail2Activity) && k < count; k++) {
+            feed.scrollToPosition(k);
+            app.pump(200);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(k);
+            if (holder instanceof VideoViewHolder) {
+                ((VideoViewHolder) holder).itemView.performClick();
+                app.waitFor(VideoDetail2Activity.class, 3000);
+            }
+        }
+        assertTrue("no video opened from " + count + " feed items: " + app.screen(), app.current instanceof VideoDetail2Activity);
+    }
+
     /** A user's tap on the task row with that title, scrolled to in the task list. */
     private void tapTask(Dialog sheet, String title) {
         RecyclerView list = sheet.findViewById(R.id.rv);
